A stats response that cannot be used should leave a tournament round exactly as it was. Today, when the response has no "data" object, the round silently reads the JSON it already held and rebuilds its matches from that. When one calendar row is not a JSON object, loading throws a NullPointerException after the old match list is gone, so the round keeps a half-filled list. A team calendar without rows still changes the round's tournament and season ids. Make loading all-or-nothing, and skip rows that are not objects. Results for well-formed responses must stay the same.

The trouble starts with mJsonObject, which does two different jobs. It begins as the small round entry passed to the constructor, from which setPropertiesWithJSONRaw takes "id" and "label". Later setRoundContentWihtJSONObject overwrites it with the "data" object of a stats response. Every check in that method then reads the property, so the method cannot tell whether it is looking at the new response or at whatever was there before.

That matters when getJSONObject("data") throws. The JSONException is caught and printed, but the method carries on, and mJsonObject still holds the previous object. On a fresh round that is the round entry, which probably has no "configuration" or "stats", so the method returns by luck rather than by design. On a round that has already loaded a response, it is the earlier "data" object, and all the checks pass.

Take a round that has loaded a response with two object rows under "calendars", and then receives {"error":"x"}. Under the present lines the exception is printed, the old "data" object is read a second time, and mMatchesList becomes a new list with two newly built MDCamusNewsMatch objects. Nothing in the second response asked for that. With the new code the exception is still printed, the method returns straight away, and the list from the first response stays in place with the same match objects in it.

The second weakness is the row loop. The present code assigns an empty ArrayList to mMatchesList before it reads any row, and adds matches to the property one at a time. Each row comes from optJSONObject(i), which returns null for an element that is not an object. The next step calls item.put on that null, and the surrounding catch handles only JSONException, so a NullPointerException leaves the method.

With rows such as [{"a":1}, null, {"b":2}], the present code builds one match, then throws at index 1. The earlier list has already been replaced, so the round is left with a single match, and getmMatchesList would hand that out as if it were the complete calendar. The new code skips index 1 and produces a list of two matches, in the order of the rows.

The third case is smaller but has the same cause. In the "team-calendars" branch, mIdTournament and mCurrentSeason are assigned before rows is checked for null. If "team-calendars" is an empty object, rows becomes null and the method returns, yet both ids have already been taken from the configuration. The round then combines the ids of one response with the matches of another.

All three come down to changing the round while its input is still being read. So I want the method to read everything into local values first and assign the properties only at the end. The "data" object becomes a local, configuration and stats are taken from it with an early return when either is missing, and the two ids start as copies of the current property values. Only when rows is non-null and every match has been built do mMatchesList, mIdTournament and mCurrentSeason change.

Once the response lives in a local, mJsonObject has no purpose after construction, so I remove it and pass nJson directly to setPropertiesWithJSONRaw. I considered keeping the property and only adding a return in the catch block. That would fix the missing "data" case, but a response with "data" and no "configuration" would still replace the held JSON, and the next reader of the class would still have to work out which of the two shapes it contains. The parameter keeps its nullable type and the !! moves along with it, so a null entry still fails at construction as it does now.

I put the row loop into a private method, readMatches, which returns a new list instead of filling the property. This is what makes the list safe if building a match throws for some other reason. The MDCamusNewsMatch constructor lives elsewhere and I have not checked what it does with odd rows, but if it throws, the exception still reaches the caller and the round keeps its earlier list and ids.

Skipping a bad row, rather than rejecting the whole response, is a judgement call. The other rows are independent matches, and losing a whole calendar because of one null element seems worse than showing the rest of it. A consequence is that rows of [null] gives an empty list, which replaces the earlier one. I accept that, because the response does carry a rows array, and an empty array already produces an empty list today.

Several existing choices have to survive. "calendars" still wins over "team-calendars" whenever it is an object, even if it contains no "full" or "rows"; falling back to the team calendar would be a new rule, and nothing here asks for it. A response with neither kind still yields an empty list, because rows starts as an empty JSONArray. The ids still come from plain optString calls, so a missing "league-id" gives an empty string when a team calendar is usable.

The write of "match_season" into each row also stays. It changes the response JSON in place, which is not pretty, but MDCamusNewsMatch probably reads that key, and other holders of the same response might too. Copying the rows would be a separate decision. The cast of nJsonData to JSONObject is unchanged as well, so an argument of another type still fails with a ClassCastException, while null is still ignored.

Callers need no changes. MDMTTournamentSeasonRound and MDMTTournament construct the round and call setRoundContentWihtJSONObject with a response, and the constructor and that method keep their signatures. What they can notice is limited to the faulty inputs: no NullPointerException for a row that is not an object, and no rebuilt list after a response without "data".

Tests should pin the state after a failure, not just the absence of an exception. One should load a good response, send one without "data", and check that getmMatchesList returns the same list instance as before. Another should use the three-element rows above and expect two matches. A third should confirm that "calendars" without rows keeps the earlier list even when a complete "team-calendars" sits beside it, and that a response with neither calendar kind gives an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Models one tournament round. It is built from a small round entry that supplies its id and
  * label, and can later be filled with matches taken from a full stats response.
- * setRoundContentWihtJSONObject replaces the held JSON with the response's "data" object. It then
- * reads calendar rows from either "calendars" or "team-calendars" and wraps each row as an
- * MDCamusNewsMatch tagged with the season label. The getters expose the result.
+ * setRoundContentWihtJSONObject reads the response's "data" object, takes the calendar rows from
+ * either "calendars" or "team-calendars" and wraps each row that is a JSON object as an
+ * MDCamusNewsMatch tagged with the season label. The round changes only after all of that has
+ * worked, so an unusable response leaves it as it was. The getters expose the result.
  */
 package com.mitevia.mitevia.models.milenioestadisticas
 
@@ -22,7 +23,6 @@
      */
     private var mMatchesList: ArrayList<Any>? = null
     private val mSeasonRoundId: String?
-    private var mJsonObject: JSONObject? = nJson
     /**
      * Starts as the passed current round id and is replaced by the entry's "id" when that is
      * non-empty.
@@ -34,67 +34,77 @@
 
     init {
         this.mSeasonRoundId = seasonRoundid
-        this.setPropertiesWithJSONRaw()
+        this.setPropertiesWithJSONRaw(nJson)
     }
 
-    private fun setPropertiesWithJSONRaw() {
+    private fun setPropertiesWithJSONRaw(nJson: JSONObject?) {
         // optString returns "" for a missing key. {"id":"7"} sets the identifier to "7", while
         // {"label":"x"} keeps currentRoundId.
-        if (mJsonObject!!.optString("id") != "") {
-            mIdentifier = mJsonObject!!.optString("id")
+        if (nJson!!.optString("id") != "") {
+            mIdentifier = nJson.optString("id")
         }
-        mLabel = mJsonObject!!.optString("label", "")
+        mLabel = nJson.optString("label", "")
     }
 
 
     /**
-     * Carga los partidos de la jornada a partir del calendario de las estadisticas
+     * Carga los partidos de la jornada a partir del calendario de las estadisticas.
+     * Si la respuesta no trae un calendario utilizable, la jornada se queda como estaba.
      */
     fun setRoundContentWihtJSONObject(nJsonData: Any?) {
         if (nJsonData == null)
             return
 
-        try {
-            // Only JSONException is caught. When "data" is missing, the previous object stays in
-            // mJsonObject and the checks below run against it.
-            mJsonObject = (nJsonData as JSONObject).getJSONObject("data")
+        val data = try {
+            // Only JSONException is caught. When "data" is missing there is nothing to load, so
+            // the round keeps what it has.
+            (nJsonData as JSONObject).getJSONObject("data")
         } catch (e: JSONException) {
             e.printStackTrace()
+            return
         }
 
-        if (mJsonObject == null) return
-        if (mJsonObject?.optJSONObject("configuration") == null) return
-        if (mJsonObject?.optJSONObject("stats") == null) return
-        val configuration = this.mJsonObject?.optJSONObject("configuration")
+        val configuration = data.optJSONObject("configuration") ?: return
+        val stats = data.optJSONObject("stats") ?: return
+
+        // Local copies, so that the properties change only when the whole response is usable.
+        var idTournament = mIdTournament
+        var currentSeason = mCurrentSeason
 
         // Starts as an empty array, so a response that has neither calendar kind yields an empty
         // match list rather than null.
         var rows: JSONArray? = JSONArray()
         // "calendars" wins over "team-calendars". Only the team branch overwrites the tournament
         // and season ids from the configuration.
-        if (mJsonObject?.optJSONObject("stats")!!.optJSONObject("calendars") != null) {
-            rows = mJsonObject?.optJSONObject("stats")?.optJSONObject("calendars")?.optJSONObject("full")?.optJSONArray("rows")
-
-        } else if (mJsonObject?.optJSONObject("stats")!!.optJSONObject("team-calendars") != null) {
-            rows = mJsonObject?.optJSONObject("stats")?.optJSONObject("team-calendars")?.optJSONObject("full")?.optJSONArray("rows")
-
-            mIdTournament = configuration!!.optString("league-id")
-            mCurrentSeason = configuration.optString("season-id")
+        if (stats.optJSONObject("calendars") != null) {
+            rows = stats.optJSONObject("calendars")?.optJSONObject("full")?.optJSONArray("rows")
+        } else if (stats.optJSONObject("team-calendars") != null) {
+            rows = stats.optJSONObject("team-calendars")?.optJSONObject("full")?.optJSONArray("rows")
+            idTournament = configuration.optString("league-id")
+            currentSeason = configuration.optString("season-id")
         }
 
 
         // When a calendar exists but lacks "full" or "rows", the method returns and any earlier
         // match list is kept.
         if (rows == null) return
-        if (configuration == null) return
 
-        val season_name = configuration.optString("season-label", "")
-        // A new list on each successful call replaces the previous matches.
-        mMatchesList = ArrayList()
+        // A new list on each successful call replaces the previous matches. It is complete before
+        // any property is assigned.
+        val matches = readMatches(rows, configuration.optString("season-label", ""))
+        mMatchesList = matches
+        mIdTournament = idTournament
+        mCurrentSeason = currentSeason
+    }
 
-        val auxList = rows
-        for (i in 0 until auxList.length()) {
-            val item = auxList.optJSONObject(i)
+    /**
+     * Builds the matches in row order without changing the round. Rows that are not JSON objects
+     * are skipped.
+     */
+    private fun readMatches(rows: JSONArray, season_name: String): ArrayList<Any> {
+        val matches = ArrayList<Any>()
+        for (i in 0 until rows.length()) {
+            val item = rows.optJSONObject(i) ?: continue
             try {
                 // This writes the season label into each row of the response JSON itself.
                 item.put("match_season", season_name)
@@ -103,9 +113,9 @@
             }
             val match = MDCamusNewsMatch(0, item, MDCamusSDK.getmContext())
 
-            mMatchesList!!.add(match)
+            matches.add(match)
         }
-
+        return matches
     }
 
     fun getmMatchesList(): ArrayList<Any>? {
